The privacy-link test clicks whichever clickable span comes first in the guide dialog. It then builds the privacy screen from whatever intent was started, without checking that the intent targets that screen. If the links are reordered, or the privacy link points somewhere else, the test can still pass or can fail for the wrong reason. The test should find the link that actually opens the privacy screen and fail clearly if none does.

In `privacyLinkOpensThePolicyPageInTheWebView`, the test reads the dialog's content text and takes the spans of type `ClickableSpan`. It calls `onClick` on index `[0]` and passes `shadowOf(guide).getNextStartedActivity()` straight into `Robolectric.buildActivity(PrivacyActivity.class, ...)`. The comment says the first span starts the privacy screen, but nothing checks this. `buildActivity` creates a `PrivacyActivity` whatever the intent's component is, so the link's target is never verified. Suppose the first span opened a user-agreement screen and the privacy screen loads its page from a fixed URL. The test would then still build `PrivacyActivity`, still see `/h5/privacy.html`, and pass, even though the link in the dialog goes somewhere else. If the first span starts nothing, the intent is null and the failure shows up far from its cause.

I want the test to depend on where the privacy link leads, not on the order of the spans. I considered pinning a different index, but that just trades one ordering assumption for another. I also considered matching spans by their visible text, but that ties the test to wording I would have to guess. Instead the test clicks each span in turn and pops the started intent after each click. It stops at the first intent whose component class name equals `PrivacyActivity.class.getName()`. That intent then goes to `buildActivity`, so the activity under test is built from the real intent the link produced, with its real extras.

Edge cases: a span may start nothing, so `getNextStartedActivity` returns null. A span may fire an implicit intent, such as a browser view, whose `getComponent()` is null. Both cases are skipped rather than dereferenced. Calling `getNextStartedActivity` after every click also consumes each intent, so an earlier link's intent never gets mistaken for a later one's. If no span matches, an `assertNotNull` with a message naming the problem fails before any web view code runs. This needs a static import of `assertNotNull` and an import of `android.content.Intent`.

Example: suppose the dialog text has two links, the first starting some other activity and the second starting `PrivacyActivity`. Today the test clicks only the first and builds `PrivacyActivity` from the other activity's intent. Whether it passes then depends on how `PrivacyActivity` picks its URL. With the loop, the first intent is popped and rejected, the second matches, and the web view assertions run against the intent the privacy link really sent. If the dialog has a single link that opens nothing, today the test builds from a null intent; with the loop it stops at the assertion saying no link starts the privacy screen.

Everything after the activity is built stays the same. The test still checks the loaded URL, the three web settings and that destroying the controller destroys the inner platform `WebView`. The second test is untouched, and no check is dropped.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -51,12 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
-        // Clicks the first clickable span in the dialog's content text, and that click starts the
-        // privacy screen.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        // The dialog's content may hold several links, so each clickable span is clicked in turn
+        // until one of them starts the privacy screen. Relying on the first span alone would let the
+        // test pass or fail on link order rather than on where the privacy link really leads.
+        Intent privacyIntent = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            span.onClick(content);
+            Intent started = shadowOf(guide).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && PrivacyActivity.class.getName().equals(started.getComponent().getClassName())) {
+                privacyIntent = started;
+                break;
+            }
+        }
+        assertNotNull("no link in the guide dialog starts the privacy screen", privacyIntent);
 
         ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup();
+                privacyIntent).setup();
         com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) controller.get().findViewById(R.id.webview);
         // The layout's web view wraps a platform WebView, and getView returns it so the
         // Robolectric shadow can read what it loaded.
